Rows built from a Device always get the schedule type "black" and an empty description. A caller that wants another list type, or a label the router can show, has to rebuild the row by hand with setters. That repeats the idx, enable, name, mac and schedule logic and can easily drift from it. I want to build a row from a Device with a chosen schedule type and description. Null values should still serialize safely rather than as "null". A value containing ';' should be refused, because it would split the serialized row. The existing single-argument construction must behave exactly as today.

Today the only way to turn a Device into a schedule row is the one-argument constructor. It casts to AskeyDevice and keeps the idx of an existing schedule entry, or uses "" when there is none. It derives enable as "1" or "0" from the parental-control flag and takes mac and name from the device. scheduleValue is the schedule's text, or "" when there is no schedule. Two fields are hard-coded: description is always "" and scheduleType is always "black". The row then goes through toAskeyString, which joins the fields with ';'.

Those two literals are the gap. The program already builds a row by hand elsewhere: the device-list helper creates an empty instance, calls setEnable, setMac, setIdx and setName, and sets the schedule type to "2". It does this because the Device constructor gives no way to pick the type. Any caller that wants a non-default type or a description must copy the constructor's derivation field by field. That is where the two paths can fall out of step, for example in how a missing schedule entry maps to idx.

I will add a second constructor that takes the Device plus a schedule type and a description. The body of today's constructor moves into it. The one-argument constructor delegates to it with the current values, so its result does not change. I will name the default type as a public constant instead of repeating the literal. The constructor's javadoc and the class header comment will refer to that default, so the comments stay true.

I considered leaving the constructor alone and telling callers to call setScheduleType and setDescription afterwards. That already works, but it does not check the values. The setters are also public API that other code relies on, so I do not want to add validation to them and change what they accept. A constructor is the natural place to check a value once, when the row is created from a Device.

Validation matters because of how the row is serialized. toAskeyString writes every field followed by ';' and does no escaping. With idx "3", enable "1", name "tv", mac "m", value "v" and a description of "a;b", the new constructor would otherwise produce "3;1;tv;m;a;b;black;v;". That has eight fields where the router expects seven, and the type and value would land in the wrong slots. The new constructor therefore throws IllegalArgumentException when scheduleType or description contains ';'. I am not adding escaping, because that would change the wire format the router parses. Name and mac still come from the device exactly as before; this is only about the two values the caller now supplies.

Nulls need care for the same reason. toAskeyString prints a null field as the text "null". A null scheduleType passed to the new constructor falls back to the default type, and a null description becomes "", matching what the one-argument constructor writes today. A caller that has no preference can pass null and get today's row. An empty string for the type is passed through as given, since the caller chose it explicitly.

Here are two examples with the same device: entry idx "3", parental control enabled, name "tv", mac "m", schedule text "v". Today new AskeyDeviceViaScheduleList(device) gives "3;1;tv;m;;black;v;", and after the change it gives the same string. The new constructor with type "2" and description "living room" gives "3;1;tv;m;living room;2;v;". With (device, null, null) it gives "3;1;tv;m;;black;v;" again.

The order of failures shifts slightly, but only for the new constructor. It checks the separator before the cast to AskeyDevice. A non-Askey device with a bad description will therefore see IllegalArgumentException rather than ClassCastException. The one-argument path passes the default type and "", which never trip the check, so it still fails on the cast exactly as before. idx handling is untouched: with no schedule entry it is still "", so toAskeyString still takes the indexed branch. ip is still copied from the device and still not serialized.

Nothing else in the program has to change. AskeyDevice keeps calling the one-argument constructor. The device-list helper can move to the new constructor later, but that belongs to its own change. parse is unaffected: rows read from XML take their description and schedule_type verbatim and never go through either constructor.

A test should pin four things. The one-argument constructor's output must be identical for a device with an entry and for one without. The three-argument constructor must place the description and type in the fifth and sixth serialized fields. Null arguments must produce "black" and "", never "null". A ';' in either argument must raise IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Represents one parental-control schedule row, filled by parse from XML or built from a Device.
+ * When built from a Device, the caller may choose the schedule type and description; otherwise
+ * they default to DEFAULT_SCHEDULE_TYPE and "".
  * toAskeyString serializes it. Its output has three shapes, chosen by whether idx is null and
  * whether the row is marked for deletion. The markForDeletion flag and ip never come from the XML,
  * and ip is left out of the serialized text.
@@ -16,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AskeyDeviceViaScheduleList extends ParsedFromXml implements AskeyUpdatable {
+    /** Schedule type written by the Device constructor when no other type is given. */
+    public static final String DEFAULT_SCHEDULE_TYPE = "black";
+
     private String description;
     private String enable;
     private String idx;
@@ -39,18 +44,35 @@
      * The device must be an AskeyDevice. The existing schedule entry's idx is kept so the row can
      * be matched again; without an entry idx becomes "" rather than null, so toAskeyString still
      * takes the indexed branch. enable is "1" or "0" from the parental-control flag. scheduleType
-     * is fixed to "black". scheduleValue is the schedule's text, or "" when there is no schedule.
+     * is fixed to DEFAULT_SCHEDULE_TYPE and description to "". scheduleValue is the schedule's
+     * text, or "" when there is no schedule.
      */
     public AskeyDeviceViaScheduleList(Device device) {
-
+        this(device, DEFAULT_SCHEDULE_TYPE, "");
+    }
+
+    /**
+     * Builds the row like the single-argument constructor but writes the given schedule type and
+     * description. A null scheduleType falls back to DEFAULT_SCHEDULE_TYPE and a null description
+     * becomes "", so neither is serialized as "null". Because toAskeyString separates fields with
+     * ';', a scheduleType or description containing ';' is rejected with IllegalArgumentException.
+     */
+    public AskeyDeviceViaScheduleList(Device device, String scheduleType, String description) {
+
+        if (scheduleType != null && scheduleType.indexOf(';') > -1) {
+            throw new IllegalArgumentException("scheduleType must not contain ';'");
+        }
+        if (description != null && description.indexOf(';') > -1) {
+            throw new IllegalArgumentException("description must not contain ';'");
+        }
         AskeyDevice askeyDevice = (AskeyDevice) device;
         this.idx = askeyDevice.getScheduleListEntry() != null ? askeyDevice.getScheduleListEntry().getIdx() : "";
-        this.description = "";
+        this.description = description != null ? description : "";
         this.enable = device.getParentalControlInformation().isParentalControlEnabled() ?
                 "1" : "0";
         this.mac = device.getDeviceMac();
         this.name = device.getDeviceName();
-        this.scheduleType = "black";
+        this.scheduleType = scheduleType != null ? scheduleType : DEFAULT_SCHEDULE_TYPE;
         this.scheduleValue = device.getParentalControlInformation().hasSchedule() ?
                 device.getParentalControlInformation().getSchedule().toString() : "";
         this.total = "0";
